The add-to-cart button on the product page counts the product as buyable before anything about it has loaded, so an early tap can put an item in the cart whose stock nobody has checked. A variant id of zero or below also counts as a chosen variant. Until the product detail arrives, the button should be visible but disabled for everyone, signed in or not. A loaded product without a master product must still let the shopper pick a variant, and an unusable variant id should lead there too. Stock states of loaded products stay as they are.

The cause sits in one initial value. stockStatus starts as STOCK_STATUS_NORMAL, which is 0, and 0 is the state in which the first button acts. The page therefore claims that its product is buyable from the moment it is created, although the value only becomes meaningful once updateAddToCartButton has looked at a real Product. The class already has a state for not knowing, -4, but it uses it only when a loaded product lacks its out-of-stock flag.

The click handler trusts that value. Inside the check for STOCK_STATUS_NORMAL it looks at masterProductId, and anything other than -1 goes on to collect a quantity for the cart. Suppose the page is opened with a variant id of 4711, which the view model probably takes over before the load. A tap in that window finds state 0 and id 4711, so the cart path runs for a product that may turn out to be discontinued or out of stock.

The same comparison has a second hole. The value -1 is the only one read as no variant, so an id of 0 passes `masterProductId != -1` and is treated as a real choice. Zero is a common way of saying nothing was passed, and I see no sense in a negative product id either. Asking whether the id is greater than 0 covers -1, 0 and any other negative number with one condition, and the existing else branch already leads to the options panel.

I considered normalising the id where the page receives it instead. That would work for the opening value, but the decision that matters is made in the click handler, and the id can be replaced later by other paths. Checking at the point of use protects the cart whichever path supplied the number. The comment there speaks of an id that is still -1, so it has to be reworded along with the condition.

For the early tap, the smallest idea is to change only the initial value to -4. For a signed-in shopper the handler would then ignore taps, because past the sign-in check it acts only in state 0, but the button could still look live and do nothing. The unknown branch of updateAddToCartButton shows what the page means by that state: first button visible and disabled, second button gone. The page should look like that from the start, so the state has to be drawn during setup as well as stored.

That gives the state more than one origin, while today the drawing is woven into the code that inspects a Product. I do not want to invent an empty Product just to reach the unknown branch, nor copy four assignments into the setup code. Splitting the decision from the drawing is the natural cut: updateAddToCartButton keeps choosing a state for a product, and one private function stores a state and sets both buttons to match it.

The choice itself must keep its order. Missing stock flag comes first, then discontinued, then out of stock, then pre-order, and otherwise buyable. A product with both the discontinued and the out-of-stock flag set gives -2 today and still gives -2, with the sold-out text and a disabled second button. An out-of-stock product that is not discontinued gives -1 and keeps its second button enabled. A null discontinued or pre-order flag still counts as not set, since comparing null with true is false.

The drawing has one detail worth keeping. The present code enables the first button in every known state, even in those that hide it. I keep that by enabling it whenever the state is not unknown, so a later move back to buyable does not meet a button left disabled. The three unavailable states differ only in their text and in whether the second button can be pressed, so a small helper with those two parameters says everything about them.

Starting as unknown creates a trap that I have to handle in the same step. bindProductInfo calls bindProductDetail, and that function probably gives up early when the detail has no master product, in which case updateAddToCartButton is never reached. Today the initial 0 quietly makes this work: the button is live, and with an id of -1 it opens the options panel. With -4 as the start, such a product would stay disabled for good and nobody could choose a variant.

So bindProductInfo has to state explicitly what used to be an accident. Once bindProductDetail has returned, a detail without a master product sets the state to normal. I put this in bindProductInfo rather than in bindProductDetail because the latter probably also runs when an already shown detail is bound again, and there it must not overwrite a state worked out earlier. The first binding of a detail is exactly the moment when not knowing ends.

Take a detail without a master product and an id of 0. Under the present lines the state is 0 and 0 differs from -1, so the tap takes the cart path. Under the new ones the state is again 0 once the detail is bound, but 0 is not greater than 0, so the options panel opens and the variant tip loads. With id 4711 and no master product the cart path is still taken after loading, as now; only the time before the detail arrives differs.

The setup call belongs just before the observers are registered. LiveData delivers to an observer only once its owner has started, so a detail already held by the view model after a rotation still arrives later and replaces the unknown state. Disabling the button also holds back whatever the handler does ahead of the stock check, probably the sign-in prompt. I accept that, since prompting someone to sign in for a product that has not loaded helps nobody.

Nothing outside needs to adapt. The only outside reference I know of is a view binding class that keeps a field of this activity's type, and neither the class nor its construction changes. updateAddToCartButton keeps its name, parameter and visibility. The numeric states keep their values too; they only gain names next to STOCK_STATUS_NORMAL, and the remark explaining -1 to -4 moves there, where a reader of the constants will look for it.

A test should pin the time before any detail: first button visible and disabled, second gone, and nothing sent to the cart. Next comes a detail without a master product, which must enable the button, with ids -1 and 0 both opening the options panel and a positive id adding to the cart. The last group is a table of flags against states, including null stock giving -4 and discontinued winning over out of stock, with the text and the enabled flag of the second button checked for each unavailable state.

@@ -76,9 +76,10 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Holds 0 for buyable, or -1 out of stock, -2 discontinued, -3 pre-order, -4 unknown, as set
-     * by updateAddToCartButton; the first button adds to cart only while this is 0.
-     */
-    private var stockStatus = STOCK_STATUS_NORMAL
+     * by applyStockStatus. It starts as unknown, because nothing may go into the cart before the
+     * product detail has arrived; the first button adds to cart only while this is 0.
+     */
+    private var stockStatus = STOCK_STATUS_UNKNOWN
 
     /**
      * Set to true once bindProductInfo has run, so later productDetailLiveData emissions are
@@ -301,9 +302,10 @@
             }
 
             if (stockStatus == STOCK_STATUS_NORMAL) {
-                // With masterProductId still -1, the options panel opens and a variant tip loads
-                // instead of adding to cart; a second tap after a variant is chosen adds it.
-                if (productDetailViewModel.masterProductId != -1) {
+                // Only a positive masterProductId names a variant. With -1, 0 or any other negative
+                // value the options panel opens and a variant tip loads instead of adding to cart;
+                // a second tap after a variant is chosen adds it.
+                if (productDetailViewModel.masterProductId > 0) {
                     val qtyCount = if (binding.optionsView.visibility == View.VISIBLE) {
                         binding.optionsView.getQty()
                     } else {
@@ -332,6 +334,9 @@
 
         // Sets the initial badge background from the profile flag; bus event 41 updates it later.
         updateBackground(RequestRegistry.profileRepository.isPrimesActive)
+
+        // Nothing is known about the product yet, so the first button starts visible but disabled.
+        applyStockStatus(STOCK_STATUS_UNKNOWN)
 
         // Observers are registered before any load results arrive, since initData runs the loads.
         observeViewModels()
@@ -559,40 +564,45 @@
     fun updateAddToCartButton(item: Product) {
         // A null value means stock is unknown and yields state -4 with a disabled button.
         val outOfStock = item.getOutOfStock()
-        // With the out-of-stock flag missing the first button stays visible but disabled.
-        if (outOfStock == null) {
-            binding.firstButton.isEnabled = false
-            binding.firstButton.visibility = View.VISIBLE
-            binding.secondButton.visibility = View.GONE
-            stockStatus = -4
-        } else {
-            binding.firstButton.isEnabled = true
-            if (item.getDiscontinue() != null && item.getDiscontinue() == true) {
-                stockStatus = -2
-                binding.firstButton.visibility = View.GONE
-                binding.secondButton.visibility = View.VISIBLE
-                binding.secondButton.setText(R.string.sold_out)
-                binding.secondButton.isEnabled = false
-            } else if (outOfStock) {
-                stockStatus = -1
-                binding.firstButton.visibility = View.GONE
-                binding.secondButton.visibility = View.VISIBLE
-                binding.secondButton.setText(R.string.out_of_stock)
-                binding.secondButton.isEnabled = true
-            } else if (item.getPreOrder() != null && item.getPreOrder() == true) {
-                // -1 没库存，-2 下线，-3 预购状态不显示购物车，-4 库存状态未知
-                stockStatus = -3
-                binding.firstButton.visibility = View.GONE
-                binding.secondButton.visibility = View.VISIBLE
-                binding.secondButton.setText(R.string.coming_soon)
-                binding.secondButton.isEnabled = false
-            } else {
-                // 0 equals STOCK_STATUS_NORMAL, the only state in which the first button acts.
-                stockStatus = 0
+        applyStockStatus(
+            when {
+                outOfStock == null -> STOCK_STATUS_UNKNOWN
+                item.getDiscontinue() == true -> STOCK_STATUS_DISCONTINUED
+                outOfStock -> STOCK_STATUS_OUT_OF_STOCK
+                item.getPreOrder() == true -> STOCK_STATUS_PRE_ORDER
+                else -> STOCK_STATUS_NORMAL
+            }
+        )
+    }
+
+    /**
+     * Stores the stock state and sets both bottom buttons to match it. Besides
+     * updateAddToCartButton, it serves the moments when there is no product to inspect: before
+     * the detail has loaded, and when the loaded detail has no master product.
+     */
+    private fun applyStockStatus(status: Int) {
+        stockStatus = status
+        // With an unknown stock state the first button stays visible but disabled.
+        binding.firstButton.isEnabled = status != STOCK_STATUS_UNKNOWN
+        when (status) {
+            STOCK_STATUS_DISCONTINUED -> showUnavailableButton(R.string.sold_out, false)
+            STOCK_STATUS_OUT_OF_STOCK -> showUnavailableButton(R.string.out_of_stock, true)
+            STOCK_STATUS_PRE_ORDER -> showUnavailableButton(R.string.coming_soon, false)
+            else -> {
                 binding.firstButton.visibility = View.VISIBLE
                 binding.secondButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the second button in place of the first one, with the given text.
+     */
+    private fun showUnavailableButton(textRes: Int, enabled: Boolean) {
+        binding.firstButton.visibility = View.GONE
+        binding.secondButton.visibility = View.VISIBLE
+        binding.secondButton.setText(textRes)
+        binding.secondButton.isEnabled = enabled
     }
 
     /**
@@ -647,6 +657,11 @@
 
         headView.bind2(productDetailInfo, productDetailViewModel)
         bindProductDetail(productDetailInfo)
+        // Without a master product no stock state has been computed, so the first button is enabled
+        // here; while no variant is known, its handler opens the options panel.
+        if (productDetailInfo.getMasterProduct() == null) {
+            applyStockStatus(STOCK_STATUS_NORMAL)
+        }
 
         // Brand detail and promotion banner are optional; without them those modules keep their
         // empty state.
@@ -960,7 +975,13 @@
         private const val VIEW_TYPE_RECENT = 11
         private const val VIEW_TYPE_RELATED_BRANDS = 12
 
+        // 0 is the only state in which the first button acts.
+        // -1 没库存，-2 下线，-3 预购状态不显示购物车，-4 库存状态未知
         private const val STOCK_STATUS_NORMAL = 0
+        private const val STOCK_STATUS_OUT_OF_STOCK = -1
+        private const val STOCK_STATUS_DISCONTINUED = -2
+        private const val STOCK_STATUS_PRE_ORDER = -3
+        private const val STOCK_STATUS_UNKNOWN = -4
 
         /**
          * Uses the application context so it can run from the companion object without an activity
